Each of the five block kinds (storage slab, sheetmetal, sheetmetal slab, scaffolding and scaffolding slab) registers its block item with its own copy of the same burnable/non-burnable branch. The only real difference between these copies is the fuel ratio, and it is buried in lambda arithmetic. Adding a kind means pasting the branch again, and changing how block items are built means touching five places that can drift apart. Block item registration should happen in one place, and each kind should state only its fuel ratio. Names, map contents, registration order and fuel values must stay exactly as they are.

Each block register method does two things today. It queues a block supplier on BLOCKS and stores the RegistryObject in the kind's block map. Then it tests material.getProperties().isBurnable() and queues one of two nearly identical item suppliers on ITEMS, storing the result in the kind's item map. Both arms register under the same name, build an EEImmersiveEngineeringBlocks.BasicBlockItem around blockObject.get(), and put the result under material.getId(). The only difference between the arms is the second constructor argument: either a scaled burn time or the literal 0.

That branch appears five times, about a dozen lines each, and the five copies differ only in three identifiers and one arithmetic expression. The fuel ratios are the part that actually carries meaning: times five for storage slabs, unchanged for sheetmetal, halved for sheetmetal slabs, times three divided by four for scaffolding, and times three divided by eight for scaffolding slabs. Each ratio sits deep inside a constructor call inside a supplier inside a map put. The repetition is a practical risk as well as an eyesore. A new block kind, or a change in how the block item is built, has to be made identically in every copy, and a slip in any one of them would go unnoticed.

I plan to add a private static helper, registerBlockItem. It takes the material, the registry name, the block's RegistryObject, an IntUnaryOperator for the fuel scale, and the item map to fill. It decides burnability once and queues a single supplier on ITEMS. That supplier builds the BasicBlockItem with either the scaled burn time or 0, and the helper puts the returned RegistryObject into the item map under the material id. Each public method then keeps its block registration as it is and ends with one call, passing a lambda that states its ratio. IntUnaryOperator is in java.util.function, so the only new import is that one.

The code suggests another route: fold the block half into the helper too and pass a block factory. I am not doing that. The block constructors differ in type (CustomColorSlab, CustomColorBlock, CustomColorScaffolding) and in which properties and color factors they take. Each method also needs its own RegistryObject<Block> local for the block map. Moving that into a helper would only shift the variation into arguments without making anything clearer. The item half is the part that is really identical apart from the ratio, so that is the part worth pulling out. Wires and wirecoils also stay as they are. They choose between two different item classes, BasicBurnableItem and BasicItem, rather than passing a number to one constructor, so they do not fit this helper's shape.

Timing has to stay exactly as it is now. Today isBurnable() is evaluated when the register method runs, and it picks which supplier gets queued. getBurnTime() is read only inside the supplier, when Forge fires the item registry event. The helper keeps both: it stores isBurnable() in a local boolean before calling ITEMS.register, and it calls getBurnTime() inside the lambda. In the non-burnable case the ternary never reads the burn time, which also matches the current arm that passes 0 without touching it.

Order matters too. Each method currently calls BLOCKS.register first, then puts into the block map, then calls ITEMS.register. Because the helper is called at the end of each method, after the block map put, the sequence of entries on both DeferredRegisters stays the same, and so does the order returned by getEntries(). Some code iterates getEntries(): the color event filters BLOCKS entries, and a test compares the BLOCKS entry count with the number of registered color handlers. Neither count nor order changes.

The supplier still calls block.get() on the RegistryObject it is handed. It is the same object the method just stored in its block map, so it resolves as before once Forge has fired the block registry event ahead of the item one. The comment on the storage slab method explains this, and I will keep it next to the call.

The fuel values must come out identical, and integer division order is where a refactor can silently change them. The current scaffolding expression is getBurnTime()*3/4, which multiplies first, so each lambda keeps multiplication before division: burnTime * 3 / 4 and burnTime * 3 / 8. For a burn time of 200, current and new code both give 1000 for storage slabs, 200 for sheetmetal, 100 for sheetmetal slabs, 600/4 = 150 for scaffolding and 600/8 = 75 for scaffolding slabs. For an awkward value like 7, both give 35, 7, 3, 21/4 = 5 and 21/8 = 2. Writing the ratio as burnTime / 4 * 3 would give 3 for scaffolding instead of 5, so the order is not cosmetic. For any non-burnable material, every kind still gets 0.

The comments inside the old branches have to move. The storage slab note ("five times the burn time, so burn time 200 gives 1000"), the sheetmetal note about keeping the burn time unchanged, the sheetmetal slab halving note and both scaffolding notes stay true. They will sit above the helper call that carries each ratio. The note that non-burnable materials pass 0 becomes false where it is now, so it moves into the helper's doc comment. That doc comment also says when the burn time is read and where the item lands.

Names stay as they are. Each call passes the same storageSlabBlockName, sheetmetalBlockName and similar names that the block registration uses, so items keep ids like emendatusenigmatica:copper_slab, the same name a test looks up on BLOCKS. The item maps receive the same RegistryObjects under the same keys, and the pairing between each block map and its item map that the storageSlabItemMap comment promises still holds. The public static maps, the public methods and their signatures do not change, so the plugin's calls and the data generator's lookups through rl and the maps compile and behave as before.

I am keeping the helper private. Nothing outside this class registers block items through it, and a public entry point would become an API the rest of the program could start to rely on. If a new block kind is added later, it lives in this class anyway and can call the helper directly.

I am deliberately not touching anything else here, such as rl's behaviour on a missing key or the properties and color factor constants. None of that is duplicated in the way the item branches are, and changing it would alter observable behaviour, which this task rules out.

A test should pin the fuel value of each of the five block items for a burnable material, with a burn time that does not divide evenly by 4 or 8 so that the multiply-before-divide order is checked. It should also confirm that every block item of a non-burnable material reports 0. Checking that a register method adds exactly one BLOCKS entry and one ITEMS entry under the expected suffixed name, and that both maps gain the same key, would catch a helper that registers twice or under the wrong name. Since the existing test reads entries by name from both registers, those lookups make a natural place to add these checks.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -38,6 +39,26 @@
         return map.get(material.getId()).getId();
     }
 
+    /**
+     * Queues the block item for a block registered under the same name and stores it in itemMap
+     * under the material's id. Burnable materials get the fuel value that fuelScale derives from
+     * the material's burn time, which is read only when the item is built; non-burnable materials
+     * pass 0 as the fuel value. The supplier calls block.get(), which resolves because Forge
+     * registers blocks before items.
+     */
+    private static void registerBlockItem(MaterialModel material,
+                                          String name,
+                                          RegistryObject<Block> block,
+                                          IntUnaryOperator fuelScale,
+                                          Map<String, RegistryObject<Item>> itemMap) {
+        boolean burnable = material.getProperties().isBurnable();
+        itemMap.put(material.getId(),
+                ITEMS.register(name,
+                        () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(
+                                block.get(),
+                                burnable ? fuelScale.applyAsInt(material.getProperties().getBurnTime()) : 0)));
+    }
+
     // Storage block slabs
     public static void registerStorageSlabBlocks(MaterialModel material) {
         // For material "iron" the id is iron_slab, used for both the block and its item. Blocks
@@ -54,21 +75,11 @@
                                 STORAGE_COLOR_FACTORS));
         storageSlabMap.put(material.getId(), storageSlabBlock);
 
-        if (material.getProperties().isBurnable()) {
-            // The fuel value is five times the burn time, so burn time 200 gives 1000. The item
-            // supplier calls storageSlabBlock.get(), which resolves because Forge registers blocks
-            // before items.
-            storageSlabItemMap.put(material.getId(),
-                    ITEMS.register(storageSlabBlockName,
-                            () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(
-                                    storageSlabBlock.get(),
-                            material.getProperties().getBurnTime()*5)));
-        } else {
-            // Non-burnable materials pass 0 as the fuel value.
-            storageSlabItemMap.put(material.getId(),
-                    ITEMS.register(storageSlabBlockName,
-                            () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(storageSlabBlock.get(),0)));
-        }
+        // The fuel value is five times the burn time, so burn time 200 gives 1000. The item
+        // supplier calls storageSlabBlock.get(), which resolves because Forge registers blocks
+        // before items.
+        registerBlockItem(material, storageSlabBlockName, storageSlabBlock,
+                burnTime -> burnTime * 5, storageSlabItemMap);
     }
 
     public static void registerSheetmetalBlocks(MaterialModel material) {
@@ -82,18 +93,9 @@
                                 SHEETMETAL_COLOR_FACTORS));
         sheetmetalMap.put(material.getId(), sheetmetalBlock);
 
-        if (material.getProperties().isBurnable()) {
-            // Sheetmetal keeps the material's burn time unchanged.
-            sheetmetalItemMap.put(material.getId(),
-                    ITEMS.register(sheetmetalBlockName,
-                            () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(
-                                    sheetmetalBlock.get(),
-                                    material.getProperties().getBurnTime())));
-        } else {
-            sheetmetalItemMap.put(material.getId(),
-                    ITEMS.register(sheetmetalBlockName,
-                            () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(sheetmetalBlock.get(),0)));
-        }
+        // Sheetmetal keeps the material's burn time unchanged.
+        registerBlockItem(material, sheetmetalBlockName, sheetmetalBlock,
+                burnTime -> burnTime, sheetmetalItemMap);
     }
 
     public static void registerSheetmetalSlabBlocks(MaterialModel material) {
@@ -109,18 +111,9 @@
                                 SHEETMETAL_COLOR_FACTORS));
         sheetmetalSlabMap.put(material.getId(), sheetmetalSlabBlock);
 
-        if (material.getProperties().isBurnable()) {
-            // Half the burn time, so 200 gives 100.
-            sheetmetalSlabItemMap.put(material.getId(),
-                    ITEMS.register(sheetmetalSlabBlockName,
-                            () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(
-                                    sheetmetalSlabBlock.get(),
-                                    material.getProperties().getBurnTime() / 2)));
-        } else {
-            sheetmetalSlabItemMap.put(material.getId(),
-                    ITEMS.register(sheetmetalSlabBlockName,
-                            () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(sheetmetalSlabBlock.get(),0)));
-        }
+        // Half the burn time, so 200 gives 100.
+        registerBlockItem(material, sheetmetalSlabBlockName, sheetmetalSlabBlock,
+                burnTime -> burnTime / 2, sheetmetalSlabItemMap);
     }
 
     public static void registerScaffoldingBlocks(MaterialModel material) {
@@ -134,18 +127,9 @@
                                 SCAFFOLDING_COLOR_FACTORS));
         scaffoldingMap.put(material.getId(), scaffoldingBlock);
 
-        if (material.getProperties().isBurnable()) {
-            // Multiplication runs before division, so burn time 200 gives 600/4 = 150.
-            scaffoldingItemMap.put(material.getId(),
-                    ITEMS.register(scaffoldingBlockName,
-                            () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(
-                                    scaffoldingBlock.get(),
-                                    material.getProperties().getBurnTime()*3/4)));
-        } else {
-            scaffoldingItemMap.put(material.getId(),
-                    ITEMS.register(scaffoldingBlockName,
-                            () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(scaffoldingBlock.get(),0)));
-        }
+        // Multiplication runs before division, so burn time 200 gives 600/4 = 150.
+        registerBlockItem(material, scaffoldingBlockName, scaffoldingBlock,
+                burnTime -> burnTime * 3 / 4, scaffoldingItemMap);
     }
 
     public static void registerScaffoldingSlabBlocks(MaterialModel material) {
@@ -159,19 +143,10 @@
                                 SCAFFOLDING_COLOR_FACTORS));
         scaffoldingSlabMap.put(material.getId(), scaffoldingSlabBlock);
 
-        if (material.getProperties().isBurnable()) {
-            // Same order as for scaffolding: 200 gives 600/8 = 75, half the full scaffolding
-            // value.
-            scaffoldingSlabItemMap.put(material.getId(),
-                    ITEMS.register(scaffoldingSlabBlockName,
-                            () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(
-                                    scaffoldingSlabBlock.get(),
-                                    material.getProperties().getBurnTime()*3/8)));
-        } else {
-            scaffoldingSlabItemMap.put(material.getId(),
-                    ITEMS.register(scaffoldingSlabBlockName,
-                            () -> new EEImmersiveEngineeringBlocks.BasicBlockItem(scaffoldingSlabBlock.get(),0)));
-        }
+        // Same order as for scaffolding: 200 gives 600/8 = 75, half the full scaffolding
+        // value.
+        registerBlockItem(material, scaffoldingSlabBlockName, scaffoldingSlabBlock,
+                burnTime -> burnTime * 3 / 8, scaffoldingSlabItemMap);
     }
 
     /**
